When a permission has been denied with "don't ask again", the base fragment offers a dialog whose confirm button opens the app's system settings page. From that moment the caller's permission callback never hears anything. Whether the user grants the permission in settings or comes back without changing it, neither granted() nor denied() runs, so the feature that asked for the permission just waits. When the user returns from the settings page, the fragment should check the requested permissions again and report the outcome through the same callback: granted if all are now held, denied otherwise.

Today, onRequestPermissionsResult handles a denial with code 0x0400 in one of two ways. If the rationale flag is true, it calls mRequestPermissionCallBack.denied() and returns. If the flag is false, meaning never-ask-again is in effect, it builds an AlertDialog. Its negative button cancels the dialog, and the OnCancelListener reports denied(). Its positive button, 去授权, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the host's package, calls plain startActivity, and dismisses the dialog. Dismiss does not fire the cancel listener, and startActivity gives nothing back to the fragment. The comment in onCancel even states that the settings button does not call the callback.

So in the one situation where the user does the most to help, the flow is left hanging. A caller that waits on granted() before opening the camera or the gallery ends up with a button that seems to do nothing after the round trip through settings. The cause is simple: the fragment does not remember which permissions were requested, and it never finds out that the settings page has closed.

The fix has two parts: remember, and learn when the user comes back. For remembering, requestPermissions already stores the callback in a field and is replaced by every later call. I will store the requested array next to it in a new private field, written in the same place. That keeps "the latest request" as a single consistent pair of callback and permissions. onRequestPermissionsResult does receive a permissions array, but the settings return happens later in another lifecycle method, so the array has to live in the fragment.

To learn about the return, the positive button will call the fragment's startActivityForResult with a second private request code, 0x0401, in place of startActivity. The support Fragment routes that result to its own onActivityResult. Its request code must fit in the lower 16 bits, and 0x0401 does. I pick a value next to mRequestCode so the two stay easy to tell apart and cannot be confused with the permission code. A subclass that overrides onActivityResult will need to call super so the result still reaches this class. The host activity probably already forwards results to its fragments through FragmentActivity, but that still has to be checked.

The settings page sends back no meaningful resultCode, so the new onActivityResult ignores it. It checks ContextCompat.checkSelfPermission for every stored permission against the host activity. If none is PERMISSION_DENIED it calls granted(), otherwise denied(). I put that check in a small private helper instead of reusing the loop in requestPermissions. That loop also decides on rationale dialogs and fires a new system request, and here neither is wanted: asking the system again after never-ask-again would just return an instant denial.

Here is an example. Say requestAll is a single camera permission that the user has earlier refused with never-ask-again. The system request comes back denied, shouldShowRequestPermissionRationale is false, and the dialog appears. The user taps 去授权, enables the camera in settings and presses back. Today nothing happens at all. With the new lines, onActivityResult arrives with requestCode 0x0401, the check finds the camera permission granted, and granted() runs. If the user instead presses back without touching anything, the check finds it denied and denied() runs.

Edge cases. The stored array is cleared before the callback runs. A second, unrelated result with the same code, which is unlikely but possible if a subclass reuses 0x0401, will then be ignored, because the method also requires the array to be non-null. Clearing before the call also means a callback that starts a new requestPermissions sets fresh state that is not wiped afterwards. An empty array can never reach the settings dialog, because requestPermissions calls granted() straight away in that case. Even so, the helper would return true for it, which matches that existing rule. The negative button and other cancels still report denied() through the cancel listener exactly as before, and the rationale branch is untouched.

What else needs to change: the class header comment should say that a return from the settings page is reported through the stored callback. The comment in onCancel should no longer say that the settings button never reaches the callback. It should say the settings path reports later, on return. The two new fields need the same short explanatory comments the existing fields have. No public name changes. RequestPermissionCallBack keeps its two methods, so the anonymous callback in the test source and the fragments that call setCode, setCode1 or showTextToast are unaffected.

A test should pin down the routing. After a requestPermissions call with a given array, an onActivityResult with 0x0401 calls granted() when checkSelfPermission reports everything granted, and denied() when any entry is denied. A second call with the same code after that calls neither, and a result with any other code calls neither.

I considered re-checking in onResume instead, since that also fires when the user comes back. But onResume fires for many other reasons, such as screen unlock or returning from any activity. Telling a settings return apart from those would need its own flag, which is the same state as the request-code approach but less precise. startActivityForResult ties the check to exactly the navigation the dialog started.

@@ -2,8 +2,10 @@
  * Supplies fragments with a CApplication handle, a lazily created toast, handling of server error
  * codes and a runtime permission flow. requestPermissions stores the callback. When a permission
  * is missing, it requests the whole array through the fragment with code 0x0400, so the answer
- * returns to this fragment's onRequestPermissionsResult, which reads the stored callback. Most
- * methods go through getActivity(), so they expect the fragment to be attached to its host.
+ * returns to this fragment's onRequestPermissionsResult, which reads the stored callback. When
+ * the user is sent to the app settings page, the requested permissions are checked again on
+ * return and reported through the same callback. Most methods go through getActivity(), so they
+ * expect the fragment to be attached to its host.
  */
 package com.syratia.zone;
 
@@ -51,6 +53,16 @@
      * replaced by every later call.
      */
     private RequestPermissionCallBack mRequestPermissionCallBack;//权限请求结果接口回调
+    /**
+     * Request code 0x0401 (1025) for the app settings page opened from the never-ask-again
+     * dialog. It fits the 16 bits that fragment request codes allow.
+     */
+    private final int mSettingsRequestCode = 0x0401;//设置页面请求Code
+    /**
+     * Permissions from the latest requestPermissions call, checked again when the settings page
+     * returns. Cleared once that result has been reported.
+     */
+    private String[] mPendingPermissions;//待检查的权限
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -209,7 +221,9 @@
                                         // app's details page in settings.
                                         Uri mUri = Uri.fromParts("package", getActivity().getPackageName(), null);
                                         mIntent.setData(mUri);
-                                        startActivity(mIntent);
+                                        // Started for a result so that onActivityResult can check
+                                        // the permissions again when the user comes back.
+                                        startActivityForResult(mIntent, mSettingsRequestCode);
                                         dialog.dismiss();
                                     }
                                 })
@@ -223,7 +237,7 @@
                             public void onCancel(DialogInterface dialog) {
                                 // In this branch the callback hears of a cancel: back, an
                                 // outside touch or the cancel button. The settings button does
-                                // not call it.
+                                // not call it here; its outcome is reported in onActivityResult.
                                 mRequestPermissionCallBack.denied();
                             }
                         })
@@ -251,6 +265,8 @@
                                    RequestPermissionCallBack callBack) {
         //赋值权限请求结果回调接口
         mRequestPermissionCallBack = callBack;
+        //记录本次请求的权限，从设置页返回时重新检查
+        mPendingPermissions = requestAll;
         //申请权限的结果
         StringBuilder mStringBuilder = new StringBuilder();
         for (String mString : requestAll) {
@@ -300,6 +316,39 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        //从应用设置页面返回后重新检查权限
+        if (requestCode == mSettingsRequestCode && mPendingPermissions != null) {
+            String[] mPermissions = mPendingPermissions;
+            mPendingPermissions = null;
+            // resultCode is ignored: the settings page does not report one, so the permission
+            // state itself decides which callback runs.
+            if (isAllPermissionsGranted(getActivity(), mPermissions)) {
+                mRequestPermissionCallBack.granted();
+            } else {
+                mRequestPermissionCallBack.denied();
+            }
+        }
+    }
+
+    /**
+     * 检查权限是否全部已授予
+     *
+     * @param context     上下文
+     * @param permissions 权限数组
+     * @return
+     */
+    private boolean isAllPermissionsGranted(Context context, String[] permissions) {
+        for (String mString : permissions) {
+            if (ContextCompat.checkSelfPermission(context, mString) == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 权限请求结果接口回调
      */
